When a sign-up reply carries no substatus, the tutorial info reports 0, exactly what it reports for a rejected sign-up, so a screen cannot tell "refused" from "no answer given". Let callers ask whether a result was given at all, and whether it was a success or a failure, without comparing raw numbers. What getSubStatus returns today must stay as it is.

The status is a plain int with a getter and a setter, and the parser calls setSubStatus only when the reply has a substatus key. If the key is missing, nothing touches the field, so a fresh object keeps Java's default of 0. That is also the number for a failed sign-up. The information is lost inside this class: once parsing is over, no caller can recover whether the 0 was sent or merely left over.

The least invasive way out is to start the status at some other number such as -1, but that changes what getSubStatus returns for a reply without the key, and any code that treats 0 as "not successful" would silently take another path. I prefer to keep the int untouched and remember separately whether it is known. The setter is the right place to mark it known, because then a status set by hand counts just like a parsed one, and the parser gets that marking through the call it already makes.

The parser still needs one addition of its own. If the same object is parsed a second time and the new reply has no substatus, the earlier number stays in the field. The mark has to go back to unknown there, otherwise an old success would be reported for a reply that says nothing. The data layer parses into a newly created object, so this matters only for reuse, but it costs a single branch. The leftover number itself stays, since clearing it would alter getSubStatus.

For a fresh object and the input {"submsg":"x"}, getSubStatus gives 0 now and still gives 0 afterwards; the difference is that hasSubStatus answers false, and so do isSubSuccess and isSubFail. For {"substatus":0} the getter gives the same 0, but hasSubStatus and isSubFail are true. The parser stores substatus as sent, so a 2 is possible: it counts as known, yet it is neither success nor failure. I keep both questions as exact comparisons instead of making one the negation of the other, so an unexpected number is not passed off as a refusal.

Tests should pin down the missing key, 0, 1 and 2 on fresh objects, checking all three answers together with the unchanged getter. One more case should parse {"substatus":1} and then {"submsg":"x"} into the same object, expecting getSubStatus to remain 1 while isSubSuccess turns false. A last one should call setSubStatus(1) without any parsing and expect a known success. Existing callers need no adjustment, because the new questions are purely additional and no present signature changes.

@@ -36,12 +36,39 @@
 	 * Starts empty so getArrays returns a list before any parse, unless setArrays is handed null.
 	 */
 	private List<BaseArrayInfo> list = new ArrayList<BaseArrayInfo>();
+	/**
+	 * Whether subStatus was really given. Without it, a missing status looks like 0 (失败).
+	 */
+	private boolean subStatusKnown = false;
+
 	public int getSubStatus() {
 		return subStatus;
 	}
 
 	public void setSubStatus(int subStatus) {
 		this.subStatus = subStatus;
+		this.subStatusKnown = true;
+	}
+
+	/**
+	 * False when the last parsed reply had no substatus, or when none was ever set.
+	 */
+	public boolean hasSubStatus() {
+		return subStatusKnown;
+	}
+
+	/**
+	 * True only when a status was given and it is 1 (成功).
+	 */
+	public boolean isSubSuccess() {
+		return subStatusKnown && subStatus == TutorialType.Success;
+	}
+
+	/**
+	 * True only when a status was given and it is 0 (失败).
+	 */
+	public boolean isSubFail() {
+		return subStatusKnown && subStatus == TutorialType.Fail;
 	}
 
 	public String getSubMsg() {
@@ -95,6 +122,9 @@
 				// substatus and orderstatus are stored as sent, so values other than 0 and 1 pass
 				// through unchanged.
 				info.setSubStatus(obj.getInt("substatus"));
+			} else {
+				// The number itself is left alone, it just no longer counts as an answer.
+				info.subStatusKnown = false;
 			}
 			if (obj.has("submsg")) {
 				info.setSubMsg(obj.getString("submsg"));
